Looking up the Application without a Context fails whenever the hidden ActivityThread lookup returns nothing on the calling thread. On some platform versions that lookup probably only answers on the main thread, so SDK code that starts on a background thread gets no Application at all. When this happens off the main thread, the lookup should be retried on the main thread, waiting only a short, bounded time.

Today currentActivityThread reflects on the static currentActivityThread method of the loaded class, invokes it once on whatever thread called it, and returns the result. If that result is null, getApplication gives up and returns null. Because it caches only a non-null value, the next call makes the same attempt again. The application context is resolved through getApplication, so a background caller that hits this case simply gets no context. The cause is that the hidden lookup is probably backed by state that only the main thread sees on some platform versions. Calling it again from the same background thread cannot help.

The class already has invokeAndNotify, which stores the invoke result in slot 0 of an array and then notifies a lock. That is exactly the shape of a cross-thread handoff, so I build on it instead of inventing another mechanism. When the direct invoke returns null and the caller is not the main looper's thread, I post a Runnable to a Handler on Looper.getMainLooper(). The Runnable takes the lock's monitor and calls invokeAndNotify, because that method's own comment warns that notify is swallowed unless the monitor is held. The waiting thread holds the same monitor while posting and then waits on the lock. The main thread therefore cannot notify before the waiter is actually waiting. I considered trying a different static accessor on the class instead, but that changes which API is relied upon. The main-thread retry keeps the same method and only changes where it runs.

The edge cases drive the details. On the main thread itself, posting and waiting would hang until the timeout, so the fallback returns null right away there, as today. If post returns false because the looper is quitting, it also returns null. The wait loops until slot 0 is filled or a deadline based on System.nanoTime passes, so spurious wakeups do not end it early. An InterruptedException restores the interrupt flag and stops waiting instead of landing in the generic catch. One case remains: currentActivityThread is static synchronized. If the main thread calls getApplication while a background thread is waiting, the main thread blocks on the class monitor until the 500 ms timeout expires, then proceeds normally. That delay is bounded, which is why the timeout is short.

Consider a background thread on a platform where the direct invoke yields null. Today getApplication returns null. With the change, the Runnable runs on the main thread, slot 0 receives the live object, and getApplication returns and caches the Application. On the main thread, or where the direct invoke already works, the result is the same object as today and nothing is posted.

A test should pin three things. A background call whose direct lookup returns null gets the main-thread result. A main-thread call never waits. A main looper that never runs the Runnable yields null after roughly the timeout instead of blocking forever.

@@ -8,6 +8,8 @@
 package com.tordenix.rum.android.sdk.env;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -58,10 +60,51 @@
             }
             final Method method = activityThreadClass.getMethod("currentActivityThread");
             method.setAccessible(true);
-            return method.invoke(null);
+            Object activityThread = method.invoke(null);
+            if (activityThread == null) {
+                // The lookup may only answer on the main thread; retry there with a bounded wait.
+                activityThread = currentActivityThreadOnMainThread(method);
+            }
+            return activityThread;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
+        }
+    }
+
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500;
+
+    private static Object currentActivityThreadOnMainThread(final Method method) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            return null;
+        }
+        final Object[] result = new Object[1];
+        final Object lock = new Object();
+        synchronized (lock) {
+            boolean posted = new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        invokeAndNotify(result, method, lock);
+                    }
+                }
+            });
+            if (!posted) {
+                return null;
+            }
+            long deadline = System.nanoTime() + MAIN_THREAD_TIMEOUT_MS * 1000000L;
+            long remainingMs = MAIN_THREAD_TIMEOUT_MS;
+            while (result[0] == null && remainingMs > 0) {
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return result[0];
         }
     }
 
